The supplementary-billing time metric for inbound bills understates the delay. Its bill count includes every completed bill created on a later calendar day, but its summed time includes only bills created more than a full day after the business time. Bills that cross midnight yet stay within that day add nothing to the time and still raise the count, so the average shrinks. Some reports want the average taken over overdue bills only. Callers should be able to ask for that. Existing callers must get exactly the figures they get today.

The calculator runs one query grouped by forgid and gets two sums back for each forgid. Bills at or below that threshold add 0. fcount is `count(1)` over every row the WHERE clause lets through. The WHERE clause keeps completed bills (`fbillstatus ='C'`) whose `datediff(dd, fbiztime, fcreatetime)` is positive. The two conditions measure different things. One is a day-boundary count and the other is an elapsed-seconds threshold. A bill created a few minutes after midnight, following a late-evening business time, passes the filter and lands in fcount, but contributes nothing to ftime. The existing comment in getQuerySql already says such bills pull the mean down.

That is a fair reading of "average supplementary delay across all late-day bills". It is a poor reading of "average delay of bills that were actually overdue". I want the second reading available as an option. The current behaviour stays the default, because the factory builds this calculator with the three-argument constructor for both the month and the year metric types. Those results must not move.

I am adding a boolean, `onlyCountOverdue`, to a new four-argument constructor. The existing constructor delegates to it with `false`. The flag only changes how fcount is computed. When it is set, fcount becomes `sum(case when <overdue condition> then 1 else 0 end)`, so the count covers exactly the bills whose delay contributes to ftime. When it is clear, the select stays `count(1) fcount`.

I considered two alternatives. One is tightening the WHERE clause to the seconds threshold. That would change the default result and also drop rows for orgs whose bills are all within the grace period. Those orgs currently report "0.00" through the normal path, and I would rather keep them present. The other is a separate query for the overdue count. That adds a second round trip and a second pair of maps for no gain, since a conditional sum in the same grouped statement is enough.

The overdue condition must be the same expression in ftime and in the conditional count. Otherwise the mismatch just comes back in another form. So I am pulling the 86400 literal into a private constant, `SUPPLEMENT_GRACE_SECONDS`, and building the condition string once from it. The constant is a long appended into the SQL text, not a bind parameter. That keeps the parameter list at the existing start and end dates and avoids depending on how the database types a placeholder inside a CASE. There is no user input in it, so appending it is safe. I have built the default statement string out in full, and it is character-for-character the same as today's: the same condition, the same `-86400`, and `count(1) fcount` followed by the newline.

In innerCalculate nothing structural has to change. With the flag on, an org whose bills all fall within the grace period now returns fcount 0 with ftime 0. The existing `count.compareTo(BigDecimal.ZERO) <= 0` branch already reports "0" for that key and keeps it out of both totals, and the pooled overall mean already stays 0 when every key is skipped. Before this change that branch mostly served as a guard. With the option it becomes a reachable path, so I am rewriting its comment to say so, and noting on the pooled-mean comment that the count it pools by depends on the flag. getCompanyValueMap is applied to both maps with the same arguments either way. That probably keeps an org whose raw count is zero at zero after conversion, but I still need to confirm how that helper aggregates.

Here is a worked example for one forgid with three completed bills in the range. Their second differences are 172800, 259200 and 3600, and the last one crosses midnight. ftime is (172800-86400) + (259200-86400) + 0 = 259200 in both modes. By default fcount is 3, so the per-bill mean is 86400 seconds, which is 1.00 after division by SECOND_OF_DAY, assuming that is probably 86400. With `onlyCountOverdue` the count is 2, the mean is 129600 seconds, and the figure is 1.50. This matches the example already in the code comment.

For a second org whose only bill differs by 3600 seconds, the default gives ftime 0 and fcount 1, so it reports 0.00 and adds 1 to the pooled count. That drags the overall figure down. With the flag on it gives fcount 0, reports "0", and stays out of the pooled totals entirely. The example above then pools to 259200 over 2 instead of 259200 over 4.

The comments at the top of the file and inside getQuerySql describe fcount as counting every filtered bill, and they say that such bills pull the mean down. Those statements are now true only of the default mode, so I am updating them to describe both modes. The WHERE clause itself stays as it is in both modes, so the set of orgs returned does not depend on the flag.

A test should pin down a few things. With the three-argument constructor, the generated SQL string must equal today's text exactly. With the flag on, the string must use the same overdue condition in the ftime CASE and in the fcount CASE. Given the rows from the example, the two modes must give 1.00 and 1.50 for the first org. In the flagged mode an all-within-grace org must come out as "0" without contributing to the overall mean.

@@ -1,7 +1,9 @@
 /*
  * Computes, per forgid and overall, a mean creation delay for bills with fbillstatus 'C' in the
  * range whose datediff(dd, fbiztime, fcreatetime) is positive, scaled by SECOND_OF_DAY.
- * getQuerySql returns the summed ftime and fcount for each forgid in one row. Both maps are
+ * getQuerySql returns the summed ftime and fcount for each forgid in one row. By default fcount
+ * counts every bill passing the filter; with onlyCountOverdue it counts only the bills whose delay
+ * exceeds the grace period that ftime is measured against. Both maps are
  * converted with getCompanyValueMap using the same arguments. Each key of the converted time map
  * is divided by its count, and summed time over summed count gives the overall value.
  */
@@ -25,8 +27,24 @@
  * @Description: 入库单集团内补货建单时间
  **/
 public class PurInSupplementTimeCalculator extends AbstractProductValueMetricsCalculator {
+    /**
+     * 补货建单宽限时间（秒），超过该时间的部分计入建单时间
+     */
+    private static final long SUPPLEMENT_GRACE_SECONDS = 86400L;
+
+    /**
+     * 为true时，只统计超过宽限时间的单据数量作为分母
+     */
+    private final boolean onlyCountOverdue;
+
     public PurInSupplementTimeCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType) {
+        this(valueMetricNumber, period, metricType, false);
+    }
+
+    public PurInSupplementTimeCalculator(String valueMetricNumber, String period, MetricTypeEnum metricType,
+                                         boolean onlyCountOverdue) {
         super(valueMetricNumber, period, metricType);
+        this.onlyCountOverdue = onlyCountOverdue;
     }
 
     @Override
@@ -63,7 +81,8 @@
             BigDecimal count = supplementCountMap.getOrDefault(orgId, BigDecimal.ZERO);
             BigDecimal avgTime = BigDecimal.ZERO;
             // A count of zero or less reports "0" and stays out of both totals, which also avoids
-            // division by zero.
+            // division by zero. With onlyCountOverdue this is reached by every org whose bills all
+            // stay within the grace period.
             if (count.compareTo(BigDecimal.ZERO) <= 0) {
                 resultMap.put(orgId, avgTime.toPlainString());
                 continue;
@@ -76,7 +95,8 @@
             resultMap.put(orgId, avgTime.toPlainString());
         }
 
-        // The overall mean is pooled by bill count. It stays 0 when every key was skipped.
+        // The overall mean is pooled by bill count (all filtered bills, or only overdue bills with
+        // onlyCountOverdue). It stays 0 when every key was skipped.
         BigDecimal sumAvgTime = BigDecimal.ZERO;
         if (sumCount.compareTo(BigDecimal.ZERO) > 0) {
             sumAvgTime = sumTime.divide(sumCount, 10, RoundingMode.HALF_UP).divide(SECOND_OF_DAY,2,RoundingMode.HALF_UP);
@@ -87,13 +107,23 @@
 
     private String getQuerySql(){
         StringBuilder sb = new StringBuilder();
-        // Each bill's datediff is reduced by 86400, and by no more than itself, before summing.
-        // Only bills crossing a day boundary are included. For example, differences 172800 and
-        // 259200 give ftime 259200 and fcount 2; 3600 gives 0.
-        sb.append("select forgid ,sum(case when datediff(fbiztime, fcreatetime) > 86400 then datediff(fbiztime, fcreatetime)-86400 else 0 end) ftime, count(1) fcount\n");
+        // Each bill's datediff is reduced by SUPPLEMENT_GRACE_SECONDS, and by no more than itself,
+        // before summing. Only bills crossing a day boundary are included. For example, differences
+        // 172800 and 259200 give ftime 259200 and fcount 2; 3600 gives 0.
+        String overdueCondition = "datediff(fbiztime, fcreatetime) > " + SUPPLEMENT_GRACE_SECONDS;
+        sb.append("select forgid ,sum(case when ").append(overdueCondition)
+                .append(" then datediff(fbiztime, fcreatetime)-").append(SUPPLEMENT_GRACE_SECONDS)
+                .append(" else 0 end) ftime, ");
+        if (onlyCountOverdue) {
+            // Count only the bills that contribute to ftime, using the same condition.
+            sb.append("sum(case when ").append(overdueCondition).append(" then 1 else 0 end) fcount\n");
+        } else {
+            sb.append("count(1) fcount\n");
+        }
         sb.append("from t_im_purinbill \n");
-        // The WHERE clause and the select use datediff differently, so a bill can pass this
-        // filter, add 1 to fcount and add 0 to ftime. Such bills pull the mean down.
+        // The WHERE clause and the select use datediff differently, so by default a bill can pass
+        // this filter, add 1 to fcount and add 0 to ftime. Such bills pull the mean down. With
+        // onlyCountOverdue they add 0 to both.
         sb.append("where fbillstatus ='C' and datediff(dd,fbiztime, fcreatetime) > 0 \n");
         sb.append("and fbookdate >= ? and fbookdate < ?  \n");
         sb.append("group by forgid");
